The hint finger only works for hints of exactly four items. A shorter hint fails with an index error before the finger moves at all, and a longer one is cut short: the finger stops at the fourth item and never points at the rest, so the player gets an incomplete hint. The finger should visit every item of the hint in order, whatever its length, as long as there is at least one. Four-item hints must look exactly as they do now, with the same pace and pauses, and existing callers must keep working unchanged.

The positions the finger travels to are worked out ahead of the animation, one local per item: `start` from `hintPoints[0]`, then `p1`, `p2` and `p3` from indexes 1, 2 and 3. The animation then moves through the items with three separate `animateTo` calls, one each for `p1`, `p2` and `p3`. The length of the hint is therefore written into the code twice, and nothing looks at the size of the list that arrives. The comment above `p3` admits both consequences: fewer than four entries throw, and entries after index 3 are never visited.

Both failures are poor for something meant to guide a player. The short case is the harsher one, because the exception comes out before any movement. `HintPointsObserver` launches this block in the activity's lifecycle scope, so an uncaught exception there probably takes the app down rather than just losing the hint. The long case is quieter but misleading: the finger traces a partial path and then pauses as though the sequence were complete.

What I want is for the list itself to decide the path. I keep `start` as it is, since it has its own role as the place the finger resets to, and turn everything after the first point into a list called `steps`, using `drop(1)` and `map` over `computeBlockPosition`. The movement becomes a loop over `steps` with one `animateTo` call, using the same 400 duration and a `LinearInterpolator` as each of the three calls does today.

I considered guarding the index accesses, for example by skipping `p3` when the list is too short. That would stop the exception but leave the upper limit in place, and it would add a condition for each position. I also considered computing each position inside the loop, which would do away with the intermediate list. The present code does that work once, before the animation starts, and I see no reason to repeat it on every pass when the inputs do not change.

Take four points A, B, C and D. Today the finger waits 400, moves to B, C and D at 400 each, then waits 800. With the loop, `steps` holds the positions of B, C and D, so the same three moves happen in the same order between the same two delays. With A, B and C only, today's code throws on `hintPoints[3]`; afterwards `steps` has two entries and the finger moves to B and then C. With a fifth point E, today's finger stops at D, whereas afterwards it goes on to E, and that pass is longer by one 400 move.

The ends of the range need some thought. A single point gives an empty `steps`, so the loop does nothing and the pass consists of its waits and the reset, which is reasonable for a hint with nowhere to go. An empty list still fails at `hintPoints[0]`, as it does now, because there is no first item to return to. I leave that alone and state the minimum of one in the documentation. Longer hints also stretch the time before a cleared flag is noticed, since it is read only at the top of each pass; I accept that rather than change how a four-item hint stops.

The constructor of `FallCoroutine` has to keep its six parameters, because the observer builds it from Java with exactly those arguments. Nothing in this approach needs another one, so the call compiles as it stands. The descriptions do have to follow the behaviour: the cycle text speaks of items 1 to 3, and the comment about four entries becomes false. I also put the minimum length on the class, since that is where a caller hands the points over.

A test should pin the sequence of targets for lists of one, three, four and five points, with the flag cleared during the first pass so that the run ends. The four-point case matters most, as it guards the present order and durations. The three-point and five-point cases show that neither limit remains, and the single-point case should finish with no travel moves at all.

@@ -10,10 +10,14 @@
 
 /**
  * A suspend function that moves the hint finger through the positions of the hint items.
- * It handles the animation cycle: wait -> move through items 1 to 3 -> wait -> reset to item 0.
+ * It handles the animation cycle: wait -> move through every item after the first, in list order ->
+ * wait -> reset to the first item. Each move takes the same time, so a longer hint makes a longer
+ * cycle.
  * The cycle continues as long as the `activity.viewModel.isShowingHint` flag is true.
  *
- * @param hintPoints The matrix points the hint finger moves through.
+ * @param hintPoints The matrix points the hint finger moves through, in the order they are visited.
+ *   The list can have any length from one up; an empty list throws IndexOutOfBoundsException before
+ *   anything moves.
  * @param activity The current game activity, used to check the `isShowingHint` flag.
  * @param finger The [ImageView] to be animated.
  * @param x Passed on to [GameActivity.computeBlockPosition].
@@ -31,12 +35,11 @@
     // Position of the first item, used to reset the finger after each cycle.
     val start = GameActivity.computeBlockPosition(x, blockSize, y, hintPoints[0])
 
-    // Calculate the positions for each step.
-    val p1 = GameActivity.computeBlockPosition(x, blockSize, y, hintPoints[1])
-    val p2 = GameActivity.computeBlockPosition(x, blockSize, y, hintPoints[2])
-    // hintPoints needs at least four entries, or this indexing throws IndexOutOfBoundsException
-    // before anything moves. Entries after index 3 are never visited.
-    val p3 = GameActivity.computeBlockPosition(x, blockSize, y, hintPoints[3])
+    // Calculate the positions for each step once, as every pass visits the same ones.
+    // A hint of a single item has no steps: the finger then stays at the first item.
+    val steps = hintPoints.drop(1).map { point ->
+        GameActivity.computeBlockPosition(x, blockSize, y, point)
+    }
 
     // The flag is read only at the top of each pass. Clearing it takes effect after the current
     // pass finishes, with the finger back at the first item. If the flag is already false, the finger
@@ -46,11 +49,9 @@
         delay(400)
 
         // Step 2: Animate through the items; each animation is awaited before the next one.
-        finger.animateTo(p1.first, p1.second, 400, LinearInterpolator())
-
-        finger.animateTo(p2.first, p2.second, 400, LinearInterpolator())
-
-        finger.animateTo(p3.first, p3.second, 400, LinearInterpolator())
+        for (step in steps) {
+            finger.animateTo(step.first, step.second, 400, LinearInterpolator())
+        }
 
         // Step 3: Wait for a long duration after the sequence is complete.
         delay(800)
@@ -60,7 +61,11 @@
     }
 }
 
-/** The block the hint finger is launched with: runs [moveHintFinger]. */
+/**
+ * The block the hint finger is launched with: runs [moveHintFinger].
+ *
+ * @param hintPoints The matrix points of the hint, at least one, in the order they are visited.
+ */
 class FallCoroutine(
     private val hintPoints: List<MatrixPoint>,
     private val activity: GameActivity,
